The catalogue entries for "고엽제 환자" and "국가유공자" ask for the same four photos, and their titles and guidance are spelled out twice, word for word. Rewording the sticker or certificate instructions means making the same change in both, and missing one leaves the two groups with different instructions. The shared wording should be kept once, with the catalogue returned to callers unchanged.

The two neighbouring entries, the one with integer 9 and the one with integer 72, each build a four-slot array by hand. All four titles and all four guidance texts are identical between them, and so are the samples for the registration slot and the sticker slot. What really differs is the icon, the label, the integer, the front-photo sample and the certificate sample. The comment above the first entry already has to explain this overlap in prose, which is a good sign that the code should express it instead.

I want one private method, createMeritEntry, that takes those five differing values and holds the shared wording. An alternative is to extract only the registration slot, since the entry just above carries the same title, text and sample for it. That would still leave the two long veterans' texts duplicated, and those are the ones most likely to drift apart. Deriving one entry from the other after it is built is worse, because it would rely on accessors or shared slot objects. A method that returns a whole entry keeps both add calls in place and readable.

For the entry with integer 9, the present lines give a front slot with img_reduce_car, then img_reduce_carregi, img_reduce_manofmerit2 and img_reduce_defoliant. The new call passes img_reduce_car and img_reduce_defoliant, and the method fills in the two fixed samples between them, so the same four slots come out in the same order. For integer 72 the present sequence is img_reduce_manofmerit1, img_reduce_carregi, img_reduce_manofmerit2, img_reduce_manofmerit, and passing the first and last of these reproduces it. Labels, icons and integers go through untouched.

The main risk is that the two sample arguments are both int, so swapping them would compile and show the wrong picture. I name them frontSample and certificateSample and state their order in the method comment. The integer also travels through an int parameter now instead of being a literal at the constructor; the constructor probably declares int there, which is worth confirming when compiling. Each call has to keep creating its own array and slot objects, so that the two entries never share state and a caller who alters one result does not affect another. The method does that because it holds nothing static.

ReduceSelectData returns the result of getReduceList directly, so that signature stays as it is. The header comment speaks of the single static method, which stops being accurate once a private static one exists, so it should name getReduceList instead. The comment above the pair also needs rewording to say that the slots differ only in two samples. A useful test would compare the entries with integers 9 and 72 slot by slot: equal titles and texts throughout, equal samples in the second and third slots, the expected distinct samples in the first and fourth, and the entry for 9 still directly ahead of the one for 72.

@@ -1,7 +1,7 @@
 /*
  * Supplies a hard-coded catalogue of nine selectable categories. Each category pairs a selector
  * icon, a Korean label, an integer and an ordered array of photo slots. Each slot carries a title,
- * guidance text and a sample image. Callers get the data only through the single static method,
+ * guidance text and a sample image. Callers get the data only through getReduceList,
  * which rebuilds it on every call.
  */
 package kr.co.solnelix.member.modify.reduce.select;
@@ -28,19 +28,12 @@
                 new ReduceSelectDataImage("차량등록증 사진","※ 차량등록증 사진을 등록해주세요.",R.drawable.img_reduce_carregi),
                 new ReduceSelectDataImage("장애인 스티커 부착 사진","※ 장애인 스티커와 차량의 외형이 보이도록 사진을 등록해주세요.",R.drawable.img_reduce_disabled2),
                 new ReduceSelectDataImage("장애인 등록증 사진","※ 장애인 등록증 사진을 등록해주세요. 주민등록번호는 가려서 등록해주세요.",R.drawable.img_reduce_disabled3)}));
-        // This entry reuses the sticker slot from the next entry, with the same title, text and
-        // img_reduce_manofmerit2 sample. It also uses the same certificate title and text. Only
-        // the front-photo sample and the certificate sample differ.
-        reduceSelectDataList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_defoliant, "고엽제 환자", 9, new ReduceSelectDataImage[]{
-                new ReduceSelectDataImage("차량 전면 사진","※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.",R.drawable.img_reduce_car),
-                new ReduceSelectDataImage("차량등록증 사진","※ 차량등록증 사진을 등록해주세요.",R.drawable.img_reduce_carregi),
-                new ReduceSelectDataImage("보훈처 발행 국가 유공자 스티커","※ 국가유공자 스티커가 자세히 보이는 사진을 등록해주세요.",R.drawable.img_reduce_manofmerit2),
-                new ReduceSelectDataImage("보훈처 발행 국가 유공자 증서","※ 국가유공자임을 증명할 수 있는 서류 또는 신분증 사진을 등록해주세요. 주민등록번호는 가려서 등록해주세요.",R.drawable.img_reduce_defoliant)}));
-        reduceSelectDataList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_manofmerit,"국가유공자",72, new ReduceSelectDataImage[]{
-                new ReduceSelectDataImage("차량 전면 사진","※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.",R.drawable.img_reduce_manofmerit1),
-                new ReduceSelectDataImage("차량등록증 사진","※ 차량등록증 사진을 등록해주세요.",R.drawable.img_reduce_carregi),
-                new ReduceSelectDataImage("보훈처 발행 국가 유공자 스티커","※ 국가유공자 스티커가 자세히 보이는 사진을 등록해주세요.",R.drawable.img_reduce_manofmerit2),
-                new ReduceSelectDataImage("보훈처 발행 국가 유공자 증서","※ 국가유공자임을 증명할 수 있는 서류 또는 신분증 사진을 등록해주세요. 주민등록번호는 가려서 등록해주세요.", R.drawable.img_reduce_manofmerit)}));
+        // This entry and the next one ask for the same four photos with the same titles and text.
+        // Their slots differ only in the front-photo sample and the certificate sample.
+        reduceSelectDataList.add(createMeritEntry(R.drawable.selector_ic_reduce_defoliant, "고엽제 환자", 9,
+                R.drawable.img_reduce_car, R.drawable.img_reduce_defoliant));
+        reduceSelectDataList.add(createMeritEntry(R.drawable.selector_ic_reduce_manofmerit, "국가유공자", 72,
+                R.drawable.img_reduce_manofmerit1, R.drawable.img_reduce_manofmerit));
         // This entry has only two slots, so code that reads the slot array must not assume a fixed
         // length of three or four.
         reduceSelectDataList.add(new ReduceSelectData(R.drawable.selector_ic_reduce_compact,"경차",78, new ReduceSelectDataImage[]{
@@ -77,4 +70,18 @@
         // The list always holds nine entries and is never empty or null.
         return reduceSelectDataList;
     }
+
+    /**
+     * Builds an entry that asks for the national-merit sticker and certificate. The last two
+     * arguments are the sample images of the first and the fourth slot, in that order. Every call
+     * creates a new array and new slot objects.
+     */
+    private static ReduceSelectData createMeritEntry(int icon, String label, int value,
+                                                     int frontSample, int certificateSample) {
+        return new ReduceSelectData(icon, label, value, new ReduceSelectDataImage[]{
+                new ReduceSelectDataImage("차량 전면 사진","※ 차량 전면과 차량번호가 정확하게 보이는 사진을 등록해주세요.",frontSample),
+                new ReduceSelectDataImage("차량등록증 사진","※ 차량등록증 사진을 등록해주세요.",R.drawable.img_reduce_carregi),
+                new ReduceSelectDataImage("보훈처 발행 국가 유공자 스티커","※ 국가유공자 스티커가 자세히 보이는 사진을 등록해주세요.",R.drawable.img_reduce_manofmerit2),
+                new ReduceSelectDataImage("보훈처 발행 국가 유공자 증서","※ 국가유공자임을 증명할 수 있는 서류 또는 신분증 사진을 등록해주세요. 주민등록번호는 가려서 등록해주세요.",certificateSample)});
+    }
 }
